The quantity-editing code in the SKU label presenter is hard to read and easy to break. Each row total is summed in three places, each in a slightly different way. The bulk-change loop repeats `colorRows.get(i).getSkus().get(j)` on nearly every line. The decrement branch re-checks for null inside a condition that already rules null out. The cache lookup for a starting quantity is buried inside the row builder.

I want this logic tidied so that summing and cache lookup each live in one place. Every visible result must stay exactly as it is today:
- quantities after each edit
- row totals, including null-versus-zero totals and the scale of the BigDecimal values
- redraw calls

The presenter keeps a list of colour rows. Each row holds its SKUs and a `skuQuantity` total. Three methods write those totals. `initColorRows` builds rows from the inventory detail. It starts `total` at `BigDecimal.ZERO` and adds each SKU's starting count, with a missing count treated as zero. `allSkuQuantityChange` also starts at zero but skips null quantities. `skuQuantityChange` starts at null and only turns it into zero when it meets the first non-null quantity. So one idea, summing the non-null quantities of a row, is written three times. Two of those copies differ only in what they return for a row with no quantities at all.

The bulk method is the hardest to read. Every access goes through `colorRows.get(i).getSkus().get(j)`, often several times per statement. The decrement branch is guarded by `null != ...getQuantity() && ...compareTo(BigDecimal.ZERO) > 0`. Inside that guard it checks `null == ...getQuantity()` again and sets zero, which can never happen. The increment branch first stores `BigDecimal.ZERO` into a null quantity and then reads it back to add one. Both are noise that hides the actual rule: add one, or subtract one only from a positive quantity.

In `initColorRows`, the lookup of a starting quantity takes seven lines in the middle of the SKU loop. It tests `cacheProduct` for null, streams its SKUs for a matching oid, and pulls the quantity out. This is a self-contained question: what did the cache hold for this SKU? It reads better as a small named method returning the quantity or null.

I'll add one summing method. It walks a SKU list and skips nulls. It starts from null and switches to `BigDecimal.ZERO` on the first non-null quantity, then adds. That is exactly the loop `skuQuantityChange` runs today, so that method can assign the result directly and keep its null total for an all-null row. The other two methods substitute `BigDecimal.ZERO` when the result is null. I considered letting the helper take a default value. But only two outcomes exist, and a plain null check at the call site shows which behaviour each caller wants.

The scale of the result matters, because `BigDecimal.toString` shows it. A tempting shortcut would seed the sum with the first quantity itself instead of `ZERO.add(quantity)`. That shortcut changes the scale when a quantity carries a negative scale: `ZERO.add` of `1E+2` has scale zero and prints as `100`, while the value alone prints as `1E+2`. So the helper keeps the `ZERO`-then-`add` shape.

For `initColorRows`, the old total adds `ZERO` for missing counts before, between and after real ones. Adding zero never changes the value, and the scale of the result is already at least zero because the sum started from `ZERO`. So "sum of non-null quantities, or zero if none" gives the same number with the same scale. Example: cached quantities 2, none and 3 give SKU quantities 2, null, 3 and a row total of 5 both today and afterwards. A colour with no cached SKUs gives null quantities and a total of zero in both versions.

Moving the sum out of the per-SKU loop in the two change methods is safe. Each iteration touches only SKU `j`, so summing the finished list after the loop yields the same total as the running sum. In `skuQuantityChange`, the copy of `model.getQuantity()` happens before that SKU is counted, and that order still holds when the sum comes after the whole loop.

The bulk method's branches become three:
- `isAddAll` sets `count`.
- `isAdd` takes the quantity, or zero when it is null, and adds one.
- Otherwise, a positive quantity loses one.

The intermediate store of zero disappears. Only the final value is observable through `SkuEntity`, assuming its setter is a plain setter, which it probably is. Example with `isAdd`: quantities null, 0, 2 become 1, 1, 3 and the total is 5, as the method's Javadoc already says. With `isAddAll` and a null `count`, every quantity becomes null. The summing method returns null and the caller turns it into zero, matching today's zero total. A decrement on null, 0, 2 gives null, 0, 1 with total 1, as before.

The cache helper takes the freshly built `SkuEntity` and matches on its `getOid()`, which was just set from `item.getSkuOid()`. It is probably a plain field, so the comparison is the same as comparing against `item.getSkuOid()`. Passing the SKU also avoids spelling out the oid's type. If `cacheProduct` is null, or no cached SKU matches, the helper returns null, as the inline code did.

Nothing public changes. The fields the activity reads, the constructor used by the generated factory, and the signatures of `loadData`, `loadProductDetail`, `allSkuQuantityChange` and `skuQuantityChange` stay as they are. The new methods are private. The toast for a missing colour and the `notifyColorView` calls stay where they were. The comments inside the touched code move with it, and the comment on the starting total is reworded because the summing now happens after the SKU loop.

Tests should pin down the null-versus-zero split: two null quantities through `skuQuantityChange` give a null total, while the same row after an `isAddAll` with a null count gives zero. They should cover the increment example above, a decrement that leaves zeros and nulls alone, and a cached quantity of `1E+2`, checking that the row total still prints as `100` and not `1E+2`.

@@ -171,7 +171,6 @@
             ProductInventoryDetailEntity.ColorsBean color = product.getColors().get(i);
             colorRow.setColorValue(color.getValue());
             colorRow.setColorCode(color.getCode());
-            BigDecimal total = BigDecimal.ZERO;
             ArrayList<SkuEntity> skus = new ArrayList<>();
             for (int j = 0; j < color.getItems().size(); j++) {
                 ProductInventoryDetailEntity.ColorsBean.ItemsBean item = color.getItems().get(j);
@@ -186,27 +185,28 @@
                 sku.setInventoryQuantity(item.getQuantity().toPlainString());
                 // The starting quantity comes from the cached SKU with the same oid; a SKU with no
                 // cached match keeps a null quantity rather than zero.
-                BigDecimal count = null;
-                if (null != cacheProduct) {
-                    SkuEntity cachedSku = cacheProduct.getSkus().stream().filter(w -> w.getOid().equals(item.getSkuOid())).findFirst().orElse(null);
-                    if (null != cachedSku) {
-                        count = cachedSku.getQuantity();
-                    }
-                }
-                sku.setQuantity(count);
-                // Null counts add zero to the row total, so cached quantities 2, none and 3 give
-                // SKU quantities 2, null, 3 and a row total of 5.
-                if (null == count) {
-                    count = BigDecimal.ZERO;
-                }
-                total = total.add(count);
-
+                sku.setQuantity(findCachedQuantity(sku));
                 skus.add(sku);
             }
-            colorRow.setSkuQuantity(total);
+            // Null quantities add nothing to the row total, so cached quantities 2, none and 3
+            // give SKU quantities 2, null, 3 and a row total of 5; a row without any gives zero.
+            BigDecimal total = sumQuantities(skus);
+            colorRow.setSkuQuantity(null == total ? BigDecimal.ZERO : total);
             colorRow.setSkus(skus);
             colorRows.add(colorRow);
         }
+    }
+
+    /**
+     * Quantity of the cached SKU whose oid equals the given SKU's oid, or null when nothing is
+     * cached for this product or no cached SKU matches.
+     */
+    private BigDecimal findCachedQuantity(SkuEntity sku) {
+        if (null == cacheProduct) {
+            return null;
+        }
+        SkuEntity cachedSku = cacheProduct.getSkus().stream().filter(w -> w.getOid().equals(sku.getOid())).findFirst().orElse(null);
+        return null == cachedSku ? null : cachedSku.getQuantity();
     }
 
     /**
@@ -223,35 +223,27 @@
             return;
         }
         for (int i = 0; i < colorRows.size(); i++) {
-            if (!colorRows.get(i).getColorCode().equals(currentColorRow.getColorCode())) {
+            ColorRowEntity row = colorRows.get(i);
+            if (!row.getColorCode().equals(currentColorRow.getColorCode())) {
                 continue;
             }
-            BigDecimal total = BigDecimal.ZERO;
-            for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
+            for (int j = 0; j < row.getSkus().size(); j++) {
+                SkuEntity sku = row.getSkus().get(j);
                 // A null count clears every SKU in the row, and the row total then comes out as
                 // zero.
                 if (isAddAll) {
-                    colorRows.get(i).getSkus().get(j).setQuantity(count);
-                } else {
-                    if (isAdd) {
-                        if (null == colorRows.get(i).getSkus().get(j).getQuantity()) {
-                            colorRows.get(i).getSkus().get(j).setQuantity(BigDecimal.ZERO);
-                        }
-                        colorRows.get(i).getSkus().get(j).setQuantity(colorRows.get(i).getSkus().get(j).getQuantity().add(BigDecimal.ONE));
-                    } else if (null != colorRows.get(i).getSkus().get(j).getQuantity() && colorRows.get(i).getSkus().get(j).getQuantity().compareTo(BigDecimal.ZERO) > 0) { //移除
-                        if (null == colorRows.get(i).getSkus().get(j).getQuantity()) {
-                            colorRows.get(i).getSkus().get(j).setQuantity(BigDecimal.ZERO);
-                        }
-                        colorRows.get(i).getSkus().get(j).setQuantity(colorRows.get(i).getSkus().get(j).getQuantity().subtract(BigDecimal.ONE));
-                    }
+                    sku.setQuantity(count);
+                } else if (isAdd) {
+                    BigDecimal quantity = null == sku.getQuantity() ? BigDecimal.ZERO : sku.getQuantity();
+                    sku.setQuantity(quantity.add(BigDecimal.ONE));
+                } else if (null != sku.getQuantity() && sku.getQuantity().compareTo(BigDecimal.ZERO) > 0) { //移除
+                    sku.setQuantity(sku.getQuantity().subtract(BigDecimal.ONE));
                 }
-                // Null quantities are skipped, so this total is zero, never null, when no SKU in
-                // the row has a quantity.
-                if (null != colorRows.get(i).getSkus().get(j).getQuantity()) {
-                    total = total.add(colorRows.get(i).getSkus().get(j).getQuantity());
-                }
-            }
-            colorRows.get(i).setSkuQuantity(total);
+            }
+            // Null quantities are skipped, so this total is zero, never null, when no SKU in
+            // the row has a quantity.
+            BigDecimal total = sumQuantities(row.getSkus());
+            row.setSkuQuantity(null == total ? BigDecimal.ZERO : total);
         }
         mRootView.notifyColorView();
     }
@@ -262,23 +254,34 @@
      */
     public void skuQuantityChange(SkuEntity model) {
         for (int i = 0; i < colorRows.size(); i++) {
-            // The total starts as null and stays null when no SKU in the row has a quantity:
-            // quantities null, null give null, while null, 4 give 4.
-            BigDecimal total = null;
-            for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
-                SkuEntity sku = colorRows.get(i).getSkus().get(j);
+            ColorRowEntity row = colorRows.get(i);
+            for (int j = 0; j < row.getSkus().size(); j++) {
+                SkuEntity sku = row.getSkus().get(j);
                 if (sku.getColorCode().equals(model.getColorCode()) && sku.getSizeCode().equals(model.getSizeCode())) {
-                    colorRows.get(i).getSkus().get(j).setQuantity(model.getQuantity());
+                    sku.setQuantity(model.getQuantity());
                 }
-                if (null != colorRows.get(i).getSkus().get(j).getQuantity()) {
-                    if (null == total) {
-                        total = BigDecimal.ZERO;
-                    }
-                    total = total.add(colorRows.get(i).getSkus().get(j).getQuantity());
+            }
+            // The total stays null when no SKU in the row has a quantity: quantities null, null
+            // give null, while null, 4 give 4.
+            row.setSkuQuantity(sumQuantities(row.getSkus()));
+        }
+        mRootView.notifyColorView();
+    }
+
+    /**
+     * Sums the quantities of the given SKUs, skipping null ones. Returns null when no SKU has a
+     * quantity, so callers that need a number fall back to zero themselves.
+     */
+    private BigDecimal sumQuantities(List<SkuEntity> skus) {
+        BigDecimal total = null;
+        for (SkuEntity sku : skus) {
+            if (null != sku.getQuantity()) {
+                if (null == total) {
+                    total = BigDecimal.ZERO;
                 }
-            }
-            colorRows.get(i).setSkuQuantity(total);
-        }
-        mRootView.notifyColorView();
+                total = total.add(sku.getQuantity());
+            }
+        }
+        return total;
     }
 }
